Simplify how PlayerTypeObserver keeps track of running media fetches. Today the same fact is held twice, as a counter and as a flag, and the coroutine for a media transition has to lower the count by hand at every exit. That is easy to get wrong, and it already misses one case: an exception outside the retried fetch leaves the count raised, so playerTypeFlow stops emitting for good. The count should have one source of truth and should drop however the work ends. Three attempts, the logged warnings, cancellation and the emitted player types must stay as they are.

The class answers one question for playerTypeFlow: is any fetch coroutine running right now? At present two members hold that answer. activeFetches is a plain Int, and isFetchingFlow is a MutableStateFlow<Boolean> that is always derived from it. updateFetching exists only to keep the two in step, and it needs a synchronized block because changing the counter and writing the flag are two separate operations.

The second awkward part is in onMediaChanged. It calls updateFetching(1) on entry and then updateFetching(-1) in four places: when the item list is empty, when the media is already in the playlist, in the CancellationException branch, and after the retry loop. The comment on updateFetching has to enumerate these exits, which is a sign that the pairing is held together by discipline and not by structure. Anyone who adds another early return has to remember the fifth call.

The enumeration is also incomplete. Between updateFetching(1) and the try block, the coroutine reads the player's items, indexes them with player.currentMediaItemIndex and searches the playlist. None of that is covered by a catch. If the index does not fit the list, the lookup throws and no call lowers the counter. An Error thrown from fetchNewMediaObject escapes in the same way, because the loop catches only CancellationException and Exception.

The consequence is out of proportion to the cause. Suppose currentItems has two entries and currentMediaItemIndex is 2. Under the present code activeFetches goes from 0 to 1, the lookup throws IndexOutOfBoundsException, and activeFetches stays at 1. From then on every later transition moves the counter between 1 and 2, isFetchingFlow stays true, and the when expression returns null for every cast state. Subscribers keep whatever type they had last, even when a cast session starts.

With the new code the same input raises activeFetchesFlow from 0 to 1, the lookup throws the same exception, and the finally block brings the value back to 0 before the exception leaves the coroutine. I do not swallow the exception: it still reaches the application scope exactly as it does now. Whether that scope survives a failed child depends on how ApplicationScopeProvider builds it, probably with a supervisor job, but that has to be checked separately and this change does not alter it.

For the state itself I keep only the count, as a MutableStateFlow<Int>. The flag is just a comparison with 0, so playerTypeFlow can do that comparison where it needs it. The alternative is to keep the Boolean flow and the Int and only tidy the calls, but that preserves the duplicate state and the lock, which are half of the problem. A Boolean alone is not enough either, since two overlapping transitions would let the first one to finish clear the flag while the second is still fetching.

Dropping the lock is safe because MutableStateFlow.update applies its function atomically, with a compare-and-set loop. The function may run more than once under contention, but it + 1 and it - 1 have no side effects, so a rerun is harmless. There is no longer a second variable that could drift from the first, so nothing else needs guarding. The update extension comes from the coroutines library that the class already uses, and it only needs an import.

One difference deserves a check. The Boolean flow does not notify its collectors when it is set to true twice, whereas the Int flow does change from 1 to 2 and back to 1. The combine block may therefore run more often when fetches overlap. Those extra runs all return null, and the comment in the block records that filterNotNull drops null and distinctUntilChanged suppresses repeats. For a sequence 0→1→2→1→0 with cast false, subscribers still see at most LOCAL, and no repeat of it when the count returns to 0.

For the lowering I use a plain try/finally directly in onMediaChanged. I consider a small wrapper function that takes a block, but there is only one caller, and the try/finally is easier to read in place. The early exits stay as return@launch, and the finally block runs for them too. It also runs on cancellation, and since update does not suspend, it works in a coroutine that is already cancelled. The count is still raised before the first check, so the order of events is the same as now.

The retry loop moves to its own function, fetchWithRetries. Left in place it would sit inside the outer try, giving two nested try blocks and a loop in one body. On its own it also loses the success flag and the attemptsCount variable: repeat(ATTEMPTS_MAX_COUNT) supplies the bound, and a return after fetchNewMediaObject ends the loop on success. The CancellationException branch remains, now only to rethrow, because the general Exception branch after it would otherwise log the cancellation and try again.

The attempts behave as before. If the first call fails and the second succeeds, the present loop logs one warning, sets success and stops with attemptsCount at 1; the new function logs one warning and returns from the second pass. If all three calls fail, both log three warnings with the same text, and the item is left without a fetched media object. In both cases the count drops only after the last attempt, so no player type slips out between attempts.

Callers have nothing to adapt to. CompositePlayerCreator holds a PlayerTypeObserver, and the factory builds one through its constructor; everything I touch apart from the body of playerTypeFlow is private, and that property keeps its name and its type. I also adjust the header comment to say that the count is lowered however the work ends, since that is now guaranteed.

A test should pin down the case that fails today: make the item lookup throw, then check that playerTypeFlow still emits when the cast state changes. That needs an application scope whose sibling coroutines survive the failure. Beside it I would want two overlapping fetches where nothing is emitted until both end, a cancelled fetch that releases the count, and a fetch that fails three times, is attempted exactly three times, and then lets the type through. The two early exits deserve a short case each, because their release now depends on the finally block.

@@ -2,7 +2,8 @@
  * Keeps a stream of the current player type (cast or local) and, whenever the player moves to a
  * media item whose id is not in the current playlist, fetches that media, registers it and appends
  * it to the player. The two tasks share a count of running fetches. Each transition launches one
- * coroutine that raises the count, does its work with up to three attempts and lowers it again.
+ * coroutine that raises the count, does its work with up to three attempts and lowers it again,
+ * however that work ends.
  * While the count is above zero, playerTypeFlow emits nothing, so subscribers keep the last type
  * until the fetch ends.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -39,35 +41,18 @@
 ) : PlaybackInitializableElement {
 
     /**
-     * True while at least one launched fetch coroutine is running.
+     * Number of launched fetch coroutines that are running. Overlapping transitions stack, e.g.
+     * 0→1→2→1→0, and fetching is over only when the count is back at 0.
      */
-    private val isFetchingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    /**
-     * Guarded by the lock on isFetchingFlow. Overlapping transitions stack, e.g. 0→1→2→1→0, and
-     * the flag turns false only when the count is back at 0.
-     */
-    private var activeFetches = 0
-
-    /**
-     * Each coroutine calls this with +1 on entry, and with -1 on its early returns, on
-     * cancellation and after the retry loop. The lock keeps the counter change and the flag write
-     * together.
-     */
-    private fun updateFetching(delta: Int) {
-        synchronized(isFetchingFlow) {
-            activeFetches += delta
-            isFetchingFlow.value = activeFetches > 0
-        }
-    }
+    private val activeFetchesFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
     // No player type is emitted while a media object is being fetched
-    public val playerTypeFlow: Flow<CompositePlayerType> = castSessionAvailabilityProvider.isCastSessionAvailable().combine(isFetchingFlow) { cast, fetching ->
+    public val playerTypeFlow: Flow<CompositePlayerType> = castSessionAvailabilityProvider.isCastSessionAvailable().combine(activeFetchesFlow) { cast, activeFetches ->
         when {
-            // Fetching wins over cast: (cast=true, fetching=true) gives null, which filterNotNull
+            // Fetching wins over cast: (cast=true, activeFetches=1) gives null, which filterNotNull
             // drops. distinctUntilChanged then suppresses repeats, e.g. LOCAL again after a fetch
             // ends.
-            fetching -> null
+            activeFetches > 0 -> null
             cast -> CompositePlayerType.CAST
             else -> CompositePlayerType.LOCAL
         }
@@ -89,43 +74,45 @@
      * Launched in the application scope, so it outlives any caller and returns the Job.
      */
     private fun onMediaChanged(player: Player) = applicationScopeProvider.applicationScope.launch {
-        updateFetching(1)
-        val currentItems = player.getCurrentMediaItems()
+        activeFetchesFlow.update { it + 1 }
+        try {
+            val currentItems = player.getCurrentMediaItems()
 
-        if (currentItems.isEmpty()) {
-            updateFetching(-1)
-            return@launch
+            if (currentItems.isEmpty()) {
+                return@launch
+            }
+
+            val currentMediaItem = currentItems[player.currentMediaItemIndex]
+
+            // Media already in the playlist needs no fetch. The match is by the id from
+            // getMediaItemId.
+            if (currentMediaProvider.getMediaPlaylist().value.allMedias.any { media -> media.id == currentMediaItem.getMediaItemId() }) {
+                return@launch
+            }
+
+            fetchWithRetries(player = player, currentMediaItem = currentMediaItem)
+        } finally {
+            // Runs on every exit: early returns, success, failed attempts, cancellation and
+            // unexpected exceptions.
+            activeFetchesFlow.update { it - 1 }
         }
+    }
 
-        val currentMediaItem = currentItems[player.currentMediaItemIndex]
-
-        // Media already in the playlist needs no fetch. The match is by the id from
-        // getMediaItemId.
-        if (currentMediaProvider.getMediaPlaylist().value.allMedias.any { media -> media.id == currentMediaItem.getMediaItemId() }) {
-            updateFetching(-1)
-            return@launch
-        }
-
-        var attemptsCount = 0
-        var success = false
-
-        // Up to ATTEMPTS_MAX_COUNT tries in a row with no delay. Exceptions are logged, cancellation
-        // is passed on, and after the last failure the item is left without a fetched media object.
-        while (!success && attemptsCount < ATTEMPTS_MAX_COUNT) {
+    /**
+     * Up to ATTEMPTS_MAX_COUNT tries in a row with no delay. Exceptions are logged, cancellation
+     * is passed on, and after the last failure the item is left without a fetched media object.
+     */
+    private suspend fun fetchWithRetries(player: Player, currentMediaItem: MediaItem) {
+        repeat(ATTEMPTS_MAX_COUNT) {
             try {
                 fetchNewMediaObject(player = player, currentMediaItem = currentMediaItem)
-                success = true
+                return
             } catch (e: CancellationException) {
-                updateFetching(-1)
                 throw e
             } catch (e: Exception) {
                 Logger.w("PlayerTypeObserver", e) { "Media fetch attempt failed" }
-                attemptsCount++
             }
         }
-
-        // Reached after a success or after three failed attempts.
-        updateFetching(-1)
     }
 
     private suspend fun fetchNewMediaObject(player: Player, currentMediaItem: MediaItem) {
